Each leaderboard and podium block in visuals.yml has an `enabled` flag. Every rewrite carefully keeps that flag, but no subcommand can change it. To hide one board for a while, an admin has to delete it and lose its place and settings, or edit the YAML by hand and reload. Both leaderboard and podium should accept `enable <id>` and `disable <id>`. These should flip only that board's flag and leave its location, ranking, size, style, columns, places and title as they are. Enabling should also turn the feature on if it is off. Disabling leaves the feature switch alone. Both should work from the console.

Today both handlers read the action from args[1] and the id from args[2], then switch on the action. In the leaderboard handler the `enabled` flag is only ever carried along. A move passes `!exists || boards.getBoolean(id + ".enabled", true)`, and the ranking, size and style branch passes `boards.getBoolean(id + ".enabled", true)`. In the podium handler, place, title, ranking and unplace all copy `c.getBoolean("enabled", true)` into writePodium. A create always writes `true`. So the flag is kept everywhere and settable nowhere. An action such as "disable" falls through to the `default` branch and only gets the usage message.

For example, `/tokens leaderboard disable top` with an existing enabled board "top" currently replies with visuals.board-usage and writes nothing. After the change it rewrites the "top" block with `enabled: false`. Location, ranking, size and style are read back from `boards`, and columns are carried over by writeBoard itself. The reply is visuals.board-changed with `{id}` set to top. `/tokens podium enable stage` on a disabled podium rewrites the block with `enabled: true`, keeps ranking, places and title location, and turns `podiums.enabled` on if it was off.

I will add one `case "enable": case "disable":` branch to each switch. Both words share one branch, and the boolean is simply `what.equals("enable")`. The existing validId check already runs before the switch, so a missing or malformed id still gets the usage message. Inside the branch the only extra check is whether the board exists. A missing one gets visuals.board-missing, as delete does.

For leaderboards I route through writeBoard, not a single `ConfigWriter.put` on `leaderboards.boards.<id>.enabled`. The columns branch shows that a single put is possible. But writeBoard also reloads, refreshes the top list and calls `v().boards().redraw(id)`, and a disabled board has to be taken down at once, not at the next refresh. The redraw very likely removes the display when the flag is false. That still has to be checked in the board code, but it is the same path the other edits rely on. For podiums writePodium does the same and also keeps the style and the extra title keys.

The podium branch needs the current places as a map. The place and ranking branches each build that map inline from `c.getConfigurationSection("places")`. Rather than copy those three lines a third time, I add a small private static helper that returns a TreeMap of the stored places. The new branch uses it. Using TreeMap keeps the same key order writePodium already writes in. I call it placesOf so it is not mistaken for the local `places` variables declared without braces in the ranking case. I also give my own case braces so its locals don't leak into the shared switch scope.

Enabling one board while the whole feature is off would give a board that still does not show. So the enable path calls switchOn with "leaderboards" or "podiums" before writing. That is the same order create uses. switchOn only writes and sends visuals.turned-on when the feature flag is really false. The disable path never touches the feature switch, because other boards may still be in use.

I always write the block, even when the board already has the requested state. switchOn itself does not reload, so the following writeBoard or writePodium is what makes a freshly switched-on feature take effect. Skipping the write in the no-change case would leave that path stale. Rewriting the same values is harmless, and the redraw is cheap.

Unlike create, move, place and title, these branches do not need the sender's location. So there is no players-only check, and the console can toggle boards. The reply reuses visuals.board-changed rather than inventing new language keys, which would need entries in every language file.

The header comment and the class Javadoc both list what the commands do. I will extend both to mention enabling and disabling so they stay accurate. No existing action, message or stored key changes. The YAML written is exactly what writeBoard and writePodium already produce, only with the flag set from the command. The ranking tab completion in the command class is unaffected, because it only filters RANKINGS at args[3].

A test should pin down several cases. Disabling an existing leaderboard keeps location, ranking, size, style and columns and sets `enabled: false`. Enabling a podium keeps every place key and the title location. Enabling with the feature off sets `podiums.enabled` (or `leaderboards.enabled`) to true and sends turned-on exactly once, while disabling leaves the feature flag alone. An unknown id gets board-missing, and the console is accepted.

@@ -5,7 +5,9 @@
  * next read sees the new block, and redraws that board. The leaderboard and podium handlers check
  * their arguments first and answer every rejected case with a language key. Only after that do
  * they write anything. The tool methods and the podium handler both end in writePodium, so a place
- * set by wand or by command is stored the same way.
+ * set by wand or by command is stored the same way. Enable and disable flip the enabled flag of a
+ * single board or podium and write the rest of its block back unchanged. Enabling also switches the
+ * whole feature on when it is still off, while disabling never touches the feature switch.
  */
 package dev.ixdaren.flaretokens.visual;
 
@@ -37,8 +39,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Commands for the visuals: create, move and edit leaderboards and podiums,
- * send toasts, and write the resource pack. Boards are written into
+ * Commands for the visuals: create, move, edit, enable and disable
+ * leaderboards and podiums, send toasts, and write the resource pack.
+ * Boards are written into
  * visuals.yml block by block with ConfigWriter.
  */
 public final class VisualsCommand {
@@ -138,6 +141,22 @@
                         "{id}", id, "{ranking}", v().boards().rankingName(ranking));
                 if (what.equals("create") && !Need.DISPLAY.ok())
                     send(s, "visuals.board-old", "{version}", Need.DISPLAY.version());
+                return;
+            }
+            case "enable": case "disable": {
+                // Needs no position, so the console may use it too. Only the stored flag changes;
+                // location, ranking, size and style are written back as they are, and writeBoard
+                // keeps the columns value itself.
+                if (!exists) { send(s, "visuals.board-missing", "{id}", id); return; }
+                boolean on = what.equals("enable");
+                // one board turned on is no use while the whole feature is off
+                if (on) switchOn(s, "leaderboards");
+                // Always written, even without a change, so the reload in writeBoard also picks up
+                // a feature switch that switchOn just turned on.
+                writeBoard(id, boards.getString(id + ".location", ""),
+                        boards.getString(id + ".ranking", "balance"), boards.getInt(id + ".size", 10),
+                        boards.getString(id + ".style", "default"), on);
+                send(s, "visuals.board-changed", "{id}", id);
                 return;
             }
             case "delete": case "remove": {
@@ -380,6 +399,17 @@
                         places, c.getString("title.location", null));
                 send(s, "visuals.board-changed", "{id}", id);
                 return;
+            case "enable": case "disable": {
+                // Like the leaderboard toggle: no position needed, and ranking, places and title
+                // location are copied as they are, while writePodium keeps the style.
+                if (!exists) { send(s, "visuals.board-missing", "{id}", id); return; }
+                boolean on = what.equals("enable");
+                if (on) switchOn(s, "podiums");
+                writePodium(id, on, c.getString("ranking", "balance"), placesOf(c),
+                        c.getString("title.location", null));
+                send(s, "visuals.board-changed", "{id}", id);
+                return;
+            }
             case "delete": case "remove":
                 if (!exists) { send(s, "visuals.board-missing", "{id}", id); return; }
                 ConfigWriter.block(plugin, "visuals.yml", "podiums.boards." + id, null);
@@ -407,6 +437,14 @@
             }
         }
         return true;
+    }
+
+    /** The stored places of one podium block, sorted by their string keys like every other write. */
+    private static Map<String, String> placesOf(ConfigurationSection c) {
+        Map<String, String> places = new TreeMap<>();
+        ConfigurationSection pl = c.getConfigurationSection("places");
+        if (pl != null) for (String k : pl.getKeys(false)) places.put(k, pl.getString(k));
+        return places;
     }
 
     /** Hands out a blaze rod tagged with this podium's id. */
